The login screen rejects phone numbers that are valid but typed or pasted in a common form. A number copied from the contacts list, like "+86 138-1234-5678", or typed with spaces, like "138 1234 5678", fails the format check with "手机号码格式不正确". The user then has to clean it up by hand. The screen should accept these forms: drop spaces, dashes and a leading +86 or 0086 country code before checking. The cleaned number should be what is sent to the server and saved as the username, so the server still receives plain eleven-digit numbers.

When the login button is released, the touch listener passes the raw text of etphonenumber straight to isMobileNO. That pattern is anchored at both ends (^ and $) and allows nothing but a three-character prefix followed by exactly eight digits (\d{8}). Any space, dash or plus sign makes the match fail, and the user gets the format toast. The same raw text is later put into mMap as phone_num. On ret "1" it is also read from the field again and stored as username in the "userInfo" preferences.

So the weakness is not the pattern. It is that nothing tidies the input before the pattern sees it. Phone numbers are routinely grouped as 3-4-4 or carry the +86 country code when copied from elsewhere. Those are exactly the inputs this screen throws away.

I could loosen the regular expression to allow separators and an optional prefix. But then the string sent as phone_num would still contain them, and the server and the stored username would start seeing new shapes. Other screens read "username" from the preferences and probably hand it to the server as well. Normalising first and keeping isMobileNO untouched is safer. The pattern keeps its meaning, and it stays public static with the same signature in case anything else calls it. Everything downstream keeps receiving plain digits.

The plan is a small static helper next to isMobileNO. It removes all whitespace and dashes with a regular expression and then strips a leading "+86" or "0086". In onTouch the tidied value is computed once into a final local, phone. It feeds isMobileNO, the phone_num entry of mMap, and the username written on ret "1". It has to be final because the Volley response listener is an anonymous class. Using phone there also means the stored username is the number that was actually sent. Reading the field again in onResponse could probably pick up something the user changed while the request was in flight. When phone differs from the field text, I write it back and put the cursor at the end. That way the user sees the number that is being used, and the field only changes when tidying actually did something.

For example, "+86 138-1234-5678" today fails isMobileNO and shows the format toast. With the change it becomes "13812345678", passes, replaces the field text and is posted as phone_num. "138 1234 5678" behaves the same way. "13812345678" is unchanged by the helper. The field is not rewritten, and the request is identical to today's.

Some edge cases. I deliberately do not strip a bare "86" without the plus. "8613812345678" could be a typo as easily as a country code, and it still fails the check as it does now. An empty field stays empty and still gets the format toast. Letters and other punctuation are not removed, so "1381234567a" still fails. After a successful check, a short password still clears only the password field, and ret "2" and "3" still clear both fields. The rewritten phone number is therefore wiped in those cases exactly as the raw text was before. The server protocol is untouched: point "2", phone_num and password are sent as before, and for every input that passed today the values are byte-for-byte the same.

The header comment at the top of the class describes the login flow. I also have to update it to say that the number is tidied before the isMobileNO check and that the tidied value is what gets posted.

A test should pin down the helper on its own. "+86 138-1234-5678", "0086 13812345678" and " 138 1234 5678 " should all give "13812345678". "8613812345678" should come back unchanged, and an empty string should stay empty. Feeding those results through isMobileNO should pass for the first three and fail for the last two.

@@ -1,6 +1,8 @@
 /*
- * Login screen. Releasing the login button checks the phone number against isMobileNO and the
- * password for at least six characters, then posts point "2" with phone_num and password. On ret
+ * Login screen. Releasing the login button tidies the phone number with normalizePhoneNO (spaces,
+ * dashes and a leading +86 or 0086 are dropped), checks it against isMobileNO and the
+ * password for at least six characters, then posts point "2" with the tidied phone_num and
+ * password. On ret
  * "1" it stores username, password and nicheng (from data.name) in the "userInfo" preferences,
  * which other screens read, finishes MainActivity.activity and starts a new MainActivity. Ret "2"
  * and "3" clear both fields and show a message. The forgot-password and register links open their
@@ -93,6 +95,21 @@
 		return m.matches();
 	}
 
+	/**
+	 * 整理用户输入的手机号码：去掉空格、短横线以及开头的国家代码+86或0086
+	 */
+	public static String normalizePhoneNO(String input) {
+		// For example "+86 138-1234-5678" and "138 1234 5678" both become "13812345678". A bare
+		// leading "86" without the plus is kept, since it may be part of a mistyped number.
+		String s = input.replaceAll("[\\s-]", "");
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		} else if (s.startsWith("0086")) {
+			s = s.substring(4);
+		}
+		return s;
+	}
+
 	class ButtonListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -102,9 +119,16 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					ibtlog.setBackgroundResource(R.drawable.dldl);
 					// The phone number is checked first and the password length second; the
-					// request is sent only when both pass.
-					boolean isMobile = isMobileNO(etphonenumber.getText().toString());
+					// request is sent only when both pass. Spaces, dashes and a leading country
+					// code are dropped before the check, so a pasted number is accepted as well.
+					final String phone = normalizePhoneNO(etphonenumber.getText().toString());
+					boolean isMobile = isMobileNO(phone);
 					if (isMobile == true) {
+						// Show the tidied number, which is the one sent and stored.
+						if (!phone.equals(etphonenumber.getText().toString())) {
+							etphonenumber.setText(phone);
+							etphonenumber.setSelection(phone.length());
+						}
 						// A short password clears only the password field and keeps the phone
 						// number.
 						if (etpassword.getText().toString().length() < 6) {
@@ -113,7 +137,7 @@
 						}else {
 							mMap = new HashMap<String, String>();
 							mMap.put("point", "2");
-							mMap.put("phone_num", etphonenumber.getText().toString());
+							mMap.put("phone_num", phone);
 							mMap.put("password", etpassword.getText().toString());
 							// 取得共用的请求队列
 							RequestQueue requestQueue = SysApplication.getInstance().getRequestQueue();
@@ -129,7 +153,7 @@
 												// 获得SharedPreferences对象，并创建Editor对象，将用户名、密码和昵称保存起来
 												SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 												SharedPreferences.Editor editor = sharedPreferences.edit();
-												editor.putString("username",etphonenumber.getText().toString());
+												editor.putString("username",phone);
 												editor.putString("password",etpassword.getText().toString());
 												// getnicheng yields an empty string when data or
 												// name is missing, so an empty nickname is stored in
